The cash-on-delivery page does not recover when it cannot be reached. Tapping retry only closes the connection dialog and leaves the browser's error page behind it, and a connection error during loading offers no retry at all. When the activity is recreated, the member also loses the current page, its back history and its web state.

A connection error should hide the error page and offer the retry dialog. Retrying, or returning with a working connection, should close the dialog and load the failed page again. Recreation should bring back the same page and history without clearing cookies or cache, unless the app language has changed.

The screen already has most of what recovery needs: a progress bar, a connection check and a retry dialog. What is missing is the link between them. `onResume` shows the dialog when `checkInternetConnection` fails, and `dismissNoInternetDialog` closes it once the check passes. Neither of them touches the WebView, so the dialog deals with the connection and ignores the page.

Take a member who opens the screen offline. `onCreate` calls `loadUrl(webUrl)`, the load fails with `ERROR_HOST_LOOKUP`, and `onPageFinished` hides the progress bar as if all were well. `onResume` shows the dialog. The member turns the network on and taps retry, the check passes, and the dialog closes over the browser's error page. Nothing loads the page again. With the new lines the error sets `pageFailed` and hides the WebView, and the same tap reaches `recoverPage`, which closes the dialog and reloads.

The second case is worse, because no dialog appears at all. If the connection check passes on resume but the load then ends in `ERROR_TIMEOUT`, the present `PageLoadingWebViewClient` has no error callback to notice it. The member sees the browser's error page until they leave. The client therefore has to report the failure itself, and `onResume` cannot stay the only place that opens the dialog.

For the callback I choose the older `onReceivedError` overload with an error code. From API 23 the platform's newer overload forwards main frame errors to it, and before that it is the only one called. Overriding it once covers all API levels, and a failed image or script inside a working page does not count as a failed page. The cost is a deprecated signature, which I annotate.

Not every main frame error is a connection problem. A link with a scheme that the WebView cannot open ends in `ERROR_UNSUPPORTED_SCHEME`, and offering a connection retry for it would fail again on every tap. So `isConnectionError` accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Any other code leaves `pageFailed` false, and the WebView is visible after `onPageFinished` as it is today. HTTP error responses do not arrive through this callback, so the server's own error page stays visible too.

The flag needs one clear life cycle, because `onPageFinished` also fires after a failed load. `onPageStarted` clears `pageFailed`, a connection error sets it, and `onPageFinished` makes the WebView visible only while it is clear. I use `View.INVISIBLE` rather than `hideView`, because `hideView` probably removes the view from layout, and the register button could then move. During a retry the WebView stays hidden until the new load has finished, so the old error page does not flash up.

For the reload itself, `reload()` on the WebView is better than going back to `webUrl`. If the member followed a link and that page failed, they want that page and not the start page. Only when the WebView has no URL at all is there nothing to reload, and then `recoverPage` falls back to `loadStartPage`.

Resuming with a connection should behave like a successful retry. A member who leaves for the system settings and comes back online today finds the dialog still up and has to tap it. With the change, `onResume` calls `recoverPage` whenever the check passes. If no dialog is added and the page has not failed, the call does nothing, so an ordinary resume does not reload the page.

Opening the dialog from two places makes a timing problem more likely. `show` only queues a fragment transaction, so `isAdded` can still be false when a load error follows closely on `onResume`, and a second `show` of the same instance would then fail. `showRetryDialog` runs pending transactions before it reads `isAdded`, which covers a queued show as well as a queued dismissal. It also returns early if the fragment state is already saved. An error that arrives in the background only sets the flag and hides the WebView, and the next resume either recovers the page or shows the dialog.

Recreation is the other half of the same need. The present `onCreate` ignores `savedInstanceState` for the WebView: it removes all cookies, clears the cache and loads the start page every time. A member three pages deep is sent back to the first page with an empty history. Saving the WebView's state in its own `Bundle` and calling `restoreState` brings back the current entry and the list behind it. A restored page that cannot be reached goes through the same error callback, so it gets the same retry.

Clearing cookies and cache has to move with the start page load. The existing comment says that clearing lets the page start without stored web state, which is right for a fresh visit but wrong for a page being restored. `loadStartPage` therefore holds the clearing together with the load, and `onCreate` calls it only when `restorePage` returns false. I also save `webUrl` and compare it. If the saved URL is the English page and the app language is now `"th"`, the strings differ, and the member gets the Thai start page instead of the old English one.

The dialog needs care on recreation as well. The fragment manager restores its own copy, while the new activity builds a fresh `noInternetDialog` and sets the retry listener on that one. The restored copy probably has no listener, and a second dialog would open on top of it. `dismissRestoredRetryDialog` removes the restored copy by its tag at the start of `onCreate`, and `onResume` shows the activity's own dialog if it is still needed.

Two things still have to be checked outside these lines. Whether rotation recreates the activity depends on the manifest, but the system can also recreate it after reclaiming the process, so the saved state is useful either way. If the dialog can be cancelled without retrying, the member sees an empty area above the register button until the next resume. I accept that over showing the raw error page. The other screens start this one with a plain `Intent`, and nothing about that has to change.

A test should pin down the flag and the retry. `ERROR_HOST_LOOKUP` followed by `onPageFinished` must leave the WebView invisible with one dialog shown, and a retry while connected must trigger one reload. A retry while still offline must leave the dialog up. `ERROR_UNSUPPORTED_SCHEME` must leave the WebView visible and open no dialog. Recreating with the same language must restore the history and keep the cookies, and recreating after a language change must load the other start page.

@@ -5,7 +5,9 @@
  * either shows a terms dialog or calls navigateToNextStep. From there a member with a verified
  * email goes straight to the add-account screen, and any other member goes through email
  * verification for a result first. The screen also offers a retry dialog when there is no
- * connection on resume, and lets back steps walk the WebView history.
+ * connection on resume or when the page cannot be reached, and loads a failed page again once the
+ * connection is back. Back steps walk the WebView history, which is kept when the activity is
+ * recreated.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.register
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,10 +87,14 @@
     // Matched in onActivityResult to recognise the email verification result.
     private val requestCode = 111
 
+    // True from a connection error of the main page until the next page start. While it is set,
+    // the WebView stays hidden, so the browser's own error page does not show.
+    private var pageFailed = false
+
     private val noInternetDialog = NoInternetConnectionDialog.newInstance()
 
     // The retry listener is registered once at construction, before the dialog can be shown in
-    // onResume.
+    // onResume or after a failed page load.
     init {
         noInternetDialog?.setRetryListener(this)
     }
@@ -115,6 +122,7 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
+        dismissRestoredRetryDialog()
 
 //        track cod main page
         val loginPrefs: LoginPrefs = LoginPrefs(this)
@@ -149,36 +157,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Cookies and cache are cleared before loading, so the page starts without stored web
-        // state.
-        CookieManager.getInstance().removeAllCookies(null)
-
         with(binding.webView) {
-            clearCache(true)
             settings.apply {
                 javaScriptEnabled = true
                 setSupportMultipleWindows(false)
                 javaScriptCanOpenWindowsAutomatically = false
             }
-            JSHookAop.loadUrl(this, webUrl)
-            loadUrl(webUrl)
             webViewClient = PageLoadingWebViewClient()
+        }
+
+        // A recreated activity continues on the page it showed before. Only a fresh visit, or one
+        // whose page cannot be restored, begins at the start page.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume. The isAdded check stops a second show. An exception from show
-        // is logged and swallowed.
-        if (!AndroidConfig.checkInternetConnection(this)) {
-            try {
-                if (!noInternetDialog?.isAdded!!) {
-                    noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("errornointernet", Unit.toString())
-            }
+        // Checked on every resume. With a connection, a page that failed earlier is loaded again
+        // at once, without waiting for a tap on retry.
+        if (AndroidConfig.checkInternetConnection(this)) {
+            recoverPage()
+        } else {
+            showRetryDialog()
         }
     }
 
@@ -189,6 +191,8 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Every new load gets a fresh chance, whether it is a retry, a link or a back step.
+            pageFailed = false
             if (!isFinishing) {
                 binding.pbLoading.showView()
             }
@@ -198,13 +202,123 @@
             super.onPageFinished(view, url)
             if (!isFinishing) {
                 binding.pbLoading.hideView()
-            }
+                // Also called after a failed load, and then the WebView has to stay hidden.
+                if (!pageFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Hides the page and offers a retry when the main page cannot be reached. The newer
+         * overload forwards only main frame errors to this one, so a failed image or script does
+         * not count.
+         */
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isFinishing && isConnectionError(errorCode)) {
+                pageFailed = true
+                binding.webView.visibility = View.INVISIBLE
+                showRetryDialog()
+            }
+        }
+
+        // Other errors, such as an unsupported link scheme, would fail again on every retry.
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
         }
     }
 
     override fun dismissNoInternetDialog() {
         // The dialog is closed only once the connection check passes.
-        if (AndroidConfig.checkInternetConnection(this))noInternetDialog?.dismissAllowingStateLoss()
+        if (AndroidConfig.checkInternetConnection(this)) {
+            recoverPage()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // An error can arrive in the background, where no dialog can be shown. The next onResume
+        // deals with the failed page then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A show or dismissal that is still queued is carried out first, so the isAdded check can
+        // stop a second show. An exception from show is logged and swallowed.
+        try {
+            supportFragmentManager.executePendingTransactions()
+            if (!noInternetDialog?.isAdded!!) {
+                noInternetDialog?.show(supportFragmentManager, RETRY_DIALOG_TAG)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("errornointernet", Unit.toString())
+        }
+    }
+
+    // Closes the retry dialog if it is open, and loads the page again if it failed.
+    private fun recoverPage() {
+        if (noInternetDialog?.isAdded == true) {
+            noInternetDialog?.dismissAllowingStateLoss()
+        }
+        if (pageFailed) {
+            // reload keeps the member on the page that failed, which need not be the start page.
+            if (binding.webView.url == null) {
+                loadStartPage()
+            } else {
+                binding.webView.reload()
+            }
+        }
+    }
+
+    // The fragment manager restores its own copy of an open retry dialog, which does not have this
+    // activity's listener. onResume shows noInternetDialog instead if it is still needed.
+    private fun dismissRestoredRetryDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+        (restoredDialog as? NoInternetConnectionDialog)?.dismissAllowingStateLoss()
+    }
+
+    private fun loadStartPage() {
+        // Cookies and cache are cleared before loading, so the page starts without stored web
+        // state.
+        CookieManager.getInstance().removeAllCookies(null)
+
+        with(binding.webView) {
+            clearCache(true)
+            JSHookAop.loadUrl(this, webUrl)
+            loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore
+     * or when the app language, and with it the start page, has changed since the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(KEY_START_URL) != webUrl) {
+            return false
+        }
+        val webViewState = state.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_START_URL, webUrl)
     }
 
     private fun showTermsDialog(responseModel: GetTermAndConditionResponseModel?) {
@@ -287,4 +401,12 @@
         showLoading()
         createPresenter().loadTermAndCondition()
     }
+
+    private companion object {
+        const val RETRY_DIALOG_TAG = "retryinternetdialog"
+
+        // Keys of the saved instance state.
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_START_URL = "start_url"
+    }
 }
